Every seal upload is compressed toward a fixed 100 KiB target that is hard-coded inside the task. Screens that want a smaller upload, for example on a slow connection, or a sharper seal for a larger signature area, have no way to ask for a different size. Callers should be able to choose the target size for each upload request. Requests that do not choose must behave exactly as today. A non-positive size is a caller mistake and should be rejected as soon as the request is built, not partway through the upload.

Today execute starts from the request's bitmap and passes it through compress. That method calls imageCompressor.compressToSize with the literal 100 * 1024, which is 102,400, and recycles the bitmap in a finally block. The request object carries only the bitmap, so the target size is fixed for every caller. The task itself is built by a factory from injected providers, so the compressor and its behaviour are shared. The request is the only per-call input. That makes it the natural home for a per-upload choice.

I could make the size a constructor argument of AddUserSealTask or a setter on it. The task is created once by its factory and injected into the fragment, though, so a field there would be global state. Two uploads with different needs would race on it. A per-request value keeps each Flowable self-contained, and that matches how execute already reads everything it needs from the request. A value on the request also stays with the bitmap it applies to.

So AddUserSealRequest gains a public final int maxBytes and a second constructor taking (Bitmap, int). It also gets a public DEFAULT_MAX_BYTES constant equal to 100 * 1024. The existing one-argument constructor delegates with that default. The fragment builds requests with the method reference AddUserSealRequest::new inside a map over bitmaps. That reference needs a one-argument constructor. The new constructor has two parameters, so overload resolution still picks the one-argument form and the fragment keeps compiling unchanged with the same 102,400 target.

In execute I read request.maxBytes into a local before assembling the chain. The compress step then becomes a lambda that calls compress(bitmap, maxBytes). Execute also reads request.bitmap when it is called, so the lambda adds no new lifetime concern. The local just makes it clear that the size is fixed when execute is called. compress takes the size as a parameter and hands it to compressToSize in place of the literal. Its comment currently quotes 100 * 1024 as the value passed. That would become false, so I reword it to say the request's target is passed, 102,400 by default. The remark about recycling in the finally block stays. The file's header summary says execute "compresses the bitmap". I extend it to mention that the size limit comes from the request and defaults to 100 KiB, so the overview stays accurate.

Validation goes in the two-argument constructor. If maxBytes is zero or negative it throws IllegalArgumentException, with a message that includes the rejected value. I check there rather than inside compress for a concrete reason. compress recycles the bitmap in its finally block, so a bad size found there would surface only after subscription, inside the error channel, and the caller's bitmap would already be destroyed. A failure at construction leaves the bitmap untouched and points straight at the bad call site. The one-argument path can never trip the check because the default is positive. I add no upper bound. A huge target probably just means the compressor has little or nothing to do, which is a legitimate choice. The compressor likely treats the value as a ceiling it works down toward, but I leave that meaning to the compressor itself.

Two examples. A request built as new AddUserSealRequest(bitmap) now sets maxBytes to 102,400, and compressToSize receives 102,400. That is exactly what it receives under the present lines, so default uploads, the temporary file, the Base64 body and the saved seal are identical. A request built as new AddUserSealRequest(bitmap, 50 * 1024) passes 51,200 to compressToSize, where today there is no way to express that at all. new AddUserSealRequest(bitmap, 0) throws IllegalArgumentException from the constructor with "maxBytes must be positive: 0", and no Flowable is ever created.

Nothing in the wire format changes. The request body is still produced by RequestFactory.createDetailRequest from the token, the user name and the Base64 string, and the server sees only whatever bytes come out of compression. The temporary and final seal files are written the same way. AddUserSealResult is untouched, and so are the task's constructor and the factory that calls it.

Tests should pin down three things. The one-argument constructor yields maxBytes equal to DEFAULT_MAX_BYTES, and DEFAULT_MAX_BYTES equals 102,400. With a stub BitmapProcessor, executing a request built with an explicit size forwards exactly that size to compressToSize, and the default request forwards 102,400. Constructing with zero or a negative value throws IllegalArgumentException and does not recycle the bitmap. A mock bitmap can verify that recycle is never called in that case.

One subtle point is the field name. The fragment, and possibly other code, may later read request fields. Because bitmap keeps its name and type, and the new field only adds to the class, nothing that reads the request today needs to change.

@@ -1,6 +1,7 @@
 /*
  * Uploads a seal image for the signed-in user and keeps a local copy named by the id the server
- * assigns. execute compresses the bitmap and writes the bytes to a temporary seal file. It
+ * assigns. execute compresses the bitmap towards the size limit carried by the request (100 KiB
+ * unless the caller asks otherwise) and writes the bytes to a temporary seal file. It
  * Base64-encodes the bytes into a request with the stored token and user name, sends it with
  * addUserSeal and takes the seal id from the reply. It then copies the temporary file to the seal
  * file for that id, because the id is only known after the network call.
@@ -39,9 +40,11 @@
 
     public Flowable<AddUserSealResult> execute(AddUserSealRequest request) {
         // The bitmap is recycled on subscription, so the caller must not use it afterwards and
-        // each returned Flowable should be subscribed only once.
+        // each returned Flowable should be subscribed only once. The target size is taken from the
+        // request when execute is called.
+        final int maxBytes = request.maxBytes;
         return Flowable.just(request.bitmap)
-                .map(this::compress)
+                .map(bitmap -> compress(bitmap, maxBytes))
                 .map(this::saveBytes)
                 .map(AddUserSealTask::encodeBase64)
                 .map(this::addSeal)
@@ -51,11 +54,11 @@
                 .map(this::saveSeal);
     }
 
-    private byte[] compress(Bitmap bitmap) throws Exception {
+    private byte[] compress(Bitmap bitmap, int maxBytes) throws Exception {
         try {
-            // Passes 100 * 1024 = 102,400 as the target size; the finally block recycles the
-            // bitmap even when compression throws.
-            return imageCompressor.compressToSize(bitmap, 100 * 1024);
+            // Passes the request's target size (102,400 by default) to the compressor; the
+            // finally block recycles the bitmap even when compression throws.
+            return imageCompressor.compressToSize(bitmap, maxBytes);
         } finally {
             bitmap.recycle();
         }
@@ -101,10 +104,33 @@
     }
 
     public static class AddUserSealRequest {
+        /**
+         * Size in bytes that the compressed seal image is aimed at when the caller does not
+         * choose one.
+         */
+        public static final int DEFAULT_MAX_BYTES = 100 * 1024;
+
         public final Bitmap bitmap;
 
+        /**
+         * Size in bytes passed to the compressor as the target for the uploaded image.
+         */
+        public final int maxBytes;
+
         public AddUserSealRequest(Bitmap bitmap) {
+            this(bitmap, DEFAULT_MAX_BYTES);
+        }
+
+        /**
+         * Checks the size before anything runs, so a bad value never reaches the upload and the
+         * bitmap is left unrecycled.
+         */
+        public AddUserSealRequest(Bitmap bitmap, int maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
             this.bitmap = bitmap;
+            this.maxBytes = maxBytes;
         }
     }
 }
